Once a notice's full content is in the cache, loading it again always shows the stored copy, so a text corrected on the server never reaches the reader. Let a caller ask for a fresh load even when a copy is cached. The cached copy should appear at once, and a failed or empty reply must not blank it. Loads that do not ask for this must behave as they do now.

Today run asks getCachedNews for the item and, when it gets one, posts it to newsLiveData and is finished. The request sits in the else branch, so it is only reachable on a cache miss. NoticeViewModel builds the job with newsId and objType and calls run straight away, and neither argument can say that the stored copy should be checked against the server. The missing piece is therefore an option on the job itself.

I add a forceRefresh constructor parameter that defaults to false, so the existing three-argument construction still compiles and keeps its meaning. The cached copy is still posted first, and the load then runs when newsInfo is null or forceRefresh is true. Simply ignoring the cache on a refresh would be shorter, but the reader would wait for the network before seeing text that is already stored. Evicting the entry first would be worse, because a failed request would then lose the only copy.

Letting a cached item reach the request creates a second problem. Both onError handlers and both checks for a reply without news post null, which is right when nothing was cached but would wipe the content that has just been posted. I therefore keep the copy found before the request in previousNews and post that in these four places. It is a separate val rather than newsInfo, because a fixed value makes it plain what a failure falls back to. Without forceRefresh the request only runs when newsInfo is null, so previousNews is null and failures post null exactly as before. I leave one case alone: if an item has been saved but cannot be read back, null is still posted, and the header comment should say so.

Take newsId 42 with copy A in the cache. Under the present lines run posts A and never touches loadingLiveData. With forceRefresh true it posts A, sets loadingLiveData to true and sends the request. If that request fails, loadingLiveData goes back to false and A is posted again, not null. If newsId 43 has no cached copy and its request fails, newsLiveData receives null both today and afterwards, whatever forceRefresh is. Because postValue can merge values posted in quick succession, an observer may see only the last one, which is harmless here since the last one is the one to show.

Tests should pin down that a cached item without forceRefresh sends no request, and that with it A is posted before the request starts. For both the video type and another objType, they should check that an error and a reply with null news each leave A in newsLiveData and false in loadingLiveData. The same failures without a cached copy should still give null. NoticeViewModel does not pass the option yet, so offering a refresh to the user is a separate step there.

@@ -1,10 +1,12 @@
 /*
  * Loads one news item's full content for NoticeViewModel, posting a cached copy directly when
- * there is one. Otherwise it sets loadingLiveData to true, requests the detail from
- * UserServiceProvider, saves it to the repository and reads it back from the cache before posting.
+ * there is one. Without a cached copy, or with forceRefresh set, it sets loadingLiveData to true,
+ * requests the detail from UserServiceProvider, saves it to the repository and reads it back from
+ * the cache before posting.
  * objType chooses between the short-video and the news request, and both branches handle the reply
- * the same way. Both the reply handler and onError reset loadingLiveData to false and post null to
- * newsLiveData when no item results.
+ * the same way. Both the reply handler and onError reset loadingLiveData to false. When the request
+ * fails or the reply has no news, they post the copy that was cached before the request, or null if
+ * there was none. A saved item that cannot be read back from the cache posts null.
  */
 package app.home.jobs
 
@@ -18,13 +20,18 @@
 class NoticeFullContentJob(
     private val viewModel: NoticeViewModel,
     private val newsId:Long,
-    private val objType:Int
+    private val objType:Int,
+    private val forceRefresh:Boolean = false
 ){
     suspend fun run(){
         var newsInfo = viewModel.newsRepository.getCachedNews(newsId)
         if (newsInfo != null) {
             viewModel.newsLiveData.postValue(newsInfo)
-        } else {
+        }
+        if (newsInfo == null || forceRefresh) {
+            // Posted when the request brings no news, so that a failed refresh keeps the cached
+            // copy on screen. It is null when nothing was cached.
+            val previousNews = newsInfo
             viewModel.loadingLiveData.postValue(true)
             val userService = UserServiceProvider
             // Only the video type calls getShortVideoDetail; every other objType value goes to
@@ -39,15 +46,15 @@
                     }),
                     onError = {
                         viewModel.loadingLiveData.postValue(false)
-                        viewModel.newsLiveData.postValue(null)
+                        viewModel.newsLiveData.postValue(previousNews)
                     }
                 ) { resp ->
                     viewModel.loadingLiveData.postValue(false)
                     val shortVideoInfo = resp?.news
                     if (shortVideoInfo == null) {
-                        viewModel.newsLiveData.postValue(null)
-                        // When the reply has no news, null is posted and the handler returns
-                        // before anything is saved.
+                        viewModel.newsLiveData.postValue(previousNews)
+                        // When the reply has no news, previousNews is posted and the handler
+                        // returns before anything is saved.
                         return@collect
                     }
                     // Content is set on the detail before saving, and saveNewsDetail is called
@@ -75,13 +82,13 @@
                         }),
                     onError = {
                         viewModel.loadingLiveData.postValue(false)
-                        viewModel.newsLiveData.postValue(null)
+                        viewModel.newsLiveData.postValue(previousNews)
                     }
                 ) { resp ->
                     viewModel.loadingLiveData.postValue(false)
                     val newsInfoDetail = resp?.news
                     if (newsInfoDetail == null) {
-                        viewModel.newsLiveData.postValue(null)
+                        viewModel.newsLiveData.postValue(previousNews)
                         return@collect
                     }
                     newsInfoDetail.detailNewsSetContent()
